The HTTP metrics monitor decides whether a successful response "looks right" by requiring a JSON object with exactly the keys code, msg and data. Any service that wraps its replies differently, or returns plain JSON without an envelope, has every 2xx/3xx response reported with status_code -1. That makes the failure numbers useless for such apps. Let whoever creates the monitor choose which envelope keys a body must carry, or turn the body check off so the real HTTP code is kept. Creating the monitor with no arguments must behave exactly as it does today.

Today responseBodyEnd looks up the entry for the call's URL and records response_size. For a status below 400 with a non-empty body, it then parses the body with new JSONObject. The body counts as well formed only if that object has code, msg and data. Otherwise, whether the body is not JSON, is a JSON array, or is an object missing one of the three keys, it overwrites status_code with -1. The three key names are literals in the condition, so this envelope is baked into the monitor.

That is the gap. The monitor is a general listener for the HTTP client, and the factory builds it with a plain new HttpEventMonitor(). Any backend whose responses do not follow the code/msg/data shape gets every successful call reported as -1. That is the same sentinel a caller would read as "the server answered but the payload is broken." There is no way to tell the monitor which shape to expect, or that it should not judge the body at all.

I want the envelope to be a per-monitor setting. The no-argument constructor has to stay and keep its current meaning, because the factory relies on it and existing reports should not shift. So I keep a default key set of code, msg and data, and have the no-argument constructor delegate to a new constructor that takes a String array of keys. Callers who want a different envelope pass their own keys. Callers who want no judgement pass null.

I weighed a separate boolean flag for switching the check off against using null for that. Two settings would allow a contradictory pair, such as keys given but the check off. A single nullable array covers all three useful cases. With the default keys the behaviour is as today. With custom keys, the object must carry those keys. With null, status_code always keeps the HTTP code written by responseHeadersEnd.

An empty array is a legitimate fourth case. The loop over keys finds nothing missing, so any JSON object counts as well formed. A JSON array or plain text still fails to parse as a JSONObject, so those bodies still get -1. That is a reasonable meaning for "I expect JSON objects but no particular keys," and I will document it on the constructor.

I also considered a varargs constructor, HttpEventMonitor(String... keys). Then new HttpEventMonitor() next to it is easy to misread, even though Java would still pick the no-argument one. Passing null through varargs is also awkward. A plain array parameter keeps the overloads distinct and makes null an explicit, readable choice.

The array the caller passes is copied with clone. If the caller later changes it, the monitor does not silently start checking different keys halfway through its life. The field is final, and the constructor assigns it once from a local. A null or empty key makes no sense as a JSON key to demand, and it would almost certainly be a caller mistake, so the constructor throws IllegalArgumentException for it. It uses TextUtils.isEmpty, which the file already uses for the body. This throw is new and only reachable through the new constructor. The default path clones the built-in keys, which are all non-empty, so new HttpEventMonitor() cannot throw.

The check itself moves into a small private helper that receives the body. It parses the body, walks envelopeKeys, returns false on the first key the object lacks, and returns true otherwise. The JSONException catch stays, with its original comment, and now returns false. That matches today's outcome where a parse failure left wellFormed false. In responseBodyEnd the condition gains envelopeKeys != null in front of the existing statusCode < 400 and non-empty body tests. When the check is off, the body is never parsed, and response_size is still recorded because that happens before the condition.

Here are two examples. Take a 200 response with the body {"code":0,"msg":"ok"}. Under the current lines the object lacks data, so status_code goes from 200 to -1. With new HttpEventMonitor() the same happens, since the default keys are unchanged. With new HttpEventMonitor(new String[]{"code", "msg"}) both keys are present and status_code stays 200. With new HttpEventMonitor(null) status_code stays 200 as well, and response_size is 21 in every case, the character count of that string.

Now take a 200 response whose body is [1,2]. Today that is -1 because it is not a JSON object. Under the default, custom or empty key sets it is still -1, because the helper cannot build a JSONObject from it. Only with null is the 200 kept. A 404 with any body is untouched in all configurations, because the statusCode < 400 test still guards the check, so error responses keep their HTTP code as before.

The ordering with responseHeadersEnd does not change. It writes the HTTP code when headers arrive, and responseBodyEnd may later replace it with -1. The comment there says exactly that, which is now true only while the check is on, so I will mend it to say so. The class header comment also describes the monitor's behaviour. I will add a sentence there saying that bodies below 400 are checked against an envelope of keys, code, msg and data by default, and that the keys can be chosen or the check switched off. The comment inside responseBodyEnd that spelled out the three-key rule moves, in adapted form, onto the helper and the constructor docs, so no comment is left describing hard-coded keys.

Nothing else in the monitor depends on the envelope. Flushing, request recording, connect timing and the -2 failure marking all work on the shared recorder and are independent of this setting. The recorder field stays public and is initialised the same way. The factory's no-argument construction compiles and behaves as before, and no stored field names or sentinel values change: -1 and -2 keep their meaning.

A test should pin down several things. The default constructor still turns {"code":0,"msg":"ok"} into -1 and keeps 200 for a body with all three keys. A custom key set accepts a body with exactly those keys and rejects one missing any of them. An empty array accepts {} but still marks a JSON array or plain text as -1. Null keeps the HTTP code for any body, including non-JSON, while still setting response_size. A 4xx response keeps its code in every configuration. Passing an array with a null or empty element throws IllegalArgumentException. Changing the caller's array after construction does not affect which keys are checked.

@@ -4,7 +4,9 @@
  * stamps a start time, and connectEnd stores the elapsed time. requestHeadersEnd adds the encoded
  * body and headers, and the response callbacks set status_code and response_size. callEnd and
  * callFailed flush the recorder. Because entries are keyed by URL, two calls to the same URL share
- * one map, and the later write to each field wins.
+ * one map, and the later write to each field wins. A non-empty response body below 400 is checked
+ * against an envelope of required JSON keys, code, msg and data by default; the keys can be chosen
+ * per monitor, and the check can be switched off so status_code always keeps the HTTP code.
  */
 package network.metrics;
 
@@ -30,6 +32,44 @@
      * monitor share them.
      */
     public RequestRecorder recorder = new RequestRecorder("urlHttp");
+
+    /**
+     * The keys a JSON object body must carry to count as well formed when no keys are given.
+     */
+    private static final String[] DEFAULT_ENVELOPE_KEYS = {"code", "msg", "data"};
+
+    /**
+     * Keys checked by responseBodyEnd, or null when the body check is switched off.
+     */
+    private final String[] envelopeKeys;
+
+    /**
+     * Creates a monitor that expects bodies of responses below 400 to be JSON objects with code,
+     * msg and data keys.
+     */
+    public HttpEventMonitor() {
+        this(DEFAULT_ENVELOPE_KEYS);
+    }
+
+    /**
+     * Creates a monitor that expects bodies of responses below 400 to be JSON objects carrying
+     * every key in envelopeKeys. An empty array accepts any JSON object; null switches the body
+     * check off, so status_code always keeps the HTTP code. The array is copied.
+     *
+     * @throws IllegalArgumentException if one of the keys is null or empty
+     */
+    public HttpEventMonitor(String[] envelopeKeys) {
+        String[] keys = null;
+        if (envelopeKeys != null) {
+            keys = envelopeKeys.clone();
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException("envelope key must not be null or empty");
+                }
+            }
+        }
+        this.envelopeKeys = keys;
+    }
 
     @Override
     public void callEnd(Call call) {
@@ -119,22 +159,11 @@
                 size = responseBody.length();
             }
             request.put("response_size", size);
-            // Only bodies of responses below 400 that are not empty are checked; error responses
-            // keep their HTTP code.
-            if (statusCode < 400 && !TextUtils.isEmpty(responseBody)) {
-                boolean wellFormed = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // The body counts as well formed only if it is a JSON object with code, msg
-                    // and data keys. A JSON array, plain text, or an object missing a key replaces
-                    // the HTTP status with -1.
-                    if (jsonObject.has("code") && jsonObject.has("msg") && jsonObject.has("data")) {
-                        wellFormed = true;
-                    }
-                } catch (JSONException e) {
-                    //非json格式，不处理
-                }
-                if (!wellFormed) {
+            // Only bodies of responses below 400 that are not empty are checked, and only while
+            // the body check is on; error responses keep their HTTP code. A body without the
+            // envelope replaces the HTTP status with -1.
+            if (envelopeKeys != null && statusCode < 400 && !TextUtils.isEmpty(responseBody)) {
+                if (!hasEnvelope(responseBody)) {
                     request.put("status_code", -1);
                 }
             }
@@ -159,8 +188,28 @@
         int statusCode = response.code;
         Map<String, Object> request = recorder.requests.get(url);
         if (request != null) {
-            // Set once the headers arrive; responseBodyEnd may later replace it with -1.
+            // Set once the headers arrive; responseBodyEnd may later replace it with -1 while the
+            // body check is on.
             request.put("status_code", statusCode);
         }
     }
+
+    /**
+     * Reports whether body is a JSON object carrying every envelope key. A JSON array, plain
+     * text, or an object missing a key does not count; with no keys any JSON object counts.
+     */
+    private boolean hasEnvelope(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            for (String key : envelopeKeys) {
+                if (!jsonObject.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            //非json格式，不处理
+            return false;
+        }
+    }
 }
